Tests can take only one address off the network at a time. A second offline call silently brings the first address back, so a screen cannot be tested with two of its requests failing together. Offline addresses should add up until the network comes back.

Today offline(address) saves the shared OkHttp client in working the first time, then replaces OKHttpUtils' client with a copy of working. The copy has an interceptor that throws "offline" for the one address it was built with. A second call builds a fresh copy from working, again with a single address. So offline(a) followed by offline(b) leaves only b failing, and a works again without any sign. online() restores working and forgets the rest. A fragment that loads several lists, like the home screen with its goods and its notices, can therefore only ever lose one of them in a test.

I want the addresses to accumulate. The method should take several at once as varargs, and repeated calls should add to what is already down. The cleanest way is a single set of down addresses that the interceptor reads on every request. Then the wrapped client is built once, when working is first saved, and later calls only add to the set. I also thought about chaining one interceptor per call on top of the current client. That would stack interceptors and make restoring harder. The single set keeps online() simple: it restores working as it does now and clears the set. The interceptor runs on OkHttp's dispatcher threads while the test thread may add addresses, so the set is a concurrent one from ConcurrentHashMap.newKeySet(). That needs the ConcurrentHashMap and Set imports.

Existing calls such as offline(UrlConstant.NoticeList) still compile against a String... parameter, and a single call behaves as before. online() is still what the @After hook calls, so every test starts with nothing down. The set is static per sandbox class, like working.

Example: offline(notices) then offline(goods). Today the requests to notices succeed and goods fails. With the change, both fail with IOException("offline") until online(). After that, requests to notices and goods reach the stand-in again and the set is empty. A test should take two addresses down and assert that both failures show on screen.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -85,17 +87,21 @@
         return field;
     }
 
-    /** Requests to this address fail as on a broken network, until online(). */
-    public static void offline(String address) throws Exception {
+    /** The addresses that are offline now; read by the interceptor on OkHttp's threads. */
+    private static final Set<String> down = ConcurrentHashMap.newKeySet();
+
+    /** Requests to these addresses fail as on a broken network, until online(); each call adds to those already down. */
+    public static void offline(String... addresses) throws Exception {
         if (working == null) {
             working = (OkHttpClient) client().get(null);
-        }
-        client().set(null, working.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().equals(address)) {
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+            client().set(null, working.newBuilder().addInterceptor(chain -> {
+                if (down.contains(chain.request().url().toString())) {
+                    throw new IOException("offline");
+                }
+                return chain.proceed(chain.request());
+            }).build());
+        }
+        down.addAll(Arrays.asList(addresses));
     }
 
     public static void online() throws Exception {
@@ -103,6 +109,7 @@
             client().set(null, working);
             working = null;
         }
+        down.clear();
     }
 
     /** A phone number that no other test of this run uses. */
